A screen that asks for the e-card with loadECard cannot tell how its request ended. A network error or an unsuccessful response produces no signal at all, so the screen cannot stop a spinner or offer a retry. It also has no way to abandon the request when it closes.

Let the caller optionally learn whether its own call succeeded, failed or was skipped for lack of a valid id, and let it cancel. Cancelling also suppresses the event for that request. Existing calls without arguments must keep working from Java and Kotlin, and failures must still post no event.

Today loadECard has exactly two visible outcomes, and both are EventBus events. If the user's id is not valid, it posts ECardData(null) and returns. If the request succeeds, ECardObserver posts an ECardData holding the response map. Every other ending is silent, because onError has an empty body and onNext has no else branch for a response where isSuccess is false.

That silence is a real gap for the caller. A screen that starts a refresh sees the same thing whether the request is still running, has failed with an exception, or has come back unsuccessful. It could only guess with its own timer. Only code that holds the observer knows the difference, and at present ECardObserver simply drops that knowledge.

The second half of the gap is cancellation. ECardObserver receives a Disposable in onSubscribe and ignores it, and loadECard returns nothing. This matters more once the caller can be called back, because a callback from a fragment or activity keeps that screen reachable until the request ends. I do not want to add a callback without also giving the caller a way to let go of it.

The obvious small fix would be to post ECardData(null) on failure as well. I reject it because null already means that the user has no valid id. A subscriber probably clears the card or shows a signed-out state on null, and a brief network error would then look like a missing user. The present comment on ECardObserver says plainly that failures post no event, and I keep that rule.

A new failure event on the bus would avoid the ambiguity, but it would still be a broadcast. Every subscriber would receive it, and a screen could not tell whether its own call or someone else's had failed. The question here is how one particular call ended, so the answer belongs with the code that made the call. An optional listener passed to loadECard fits that, while the bus continues to carry the card data to everyone.

The listener, ECardLoadListener, has three methods that match the three endings. onLoaded receives the same ECardData object that was just posted, so the two channels cannot disagree. onNoValidId covers the early exit where no request is made. onFailed takes a nullable Throwable: it carries the exception from onError, and it is null when a response arrived but isSuccess was false. I do not invent an exception for the second case, since a null states honestly that nothing was thrown.

For cancellation I make ECardObserver extend DisposableObserver from RxJava, which the file already depends on. That class stores the upstream Disposable itself and is a Disposable in its own right, so my own onSubscribe override goes away. With subscribeWith in place of subscribe, the chain hands the observer back, and loadECard can return it directly. Storing the Disposable by hand in a field would work too, but I would have to handle a dispose that comes before onSubscribe, which DisposableObserver already does.

Compatibility needs some care. I know that a Java fragment calls ECardUtils.INSTANCE.loadECard() with no arguments, and Java does not see Kotlin default parameters. Adding @JvmOverloads keeps a version without parameters for that caller, and ignoring the returned Disposable is legal in both languages. The constructor parameter of ECardObserver also defaults to null, so ECardObserver() remains valid.

Take a user with a valid id whose request ends in a SocketTimeoutException. Under the present lines the exception reaches the empty onError, no event is posted and the caller learns nothing. Under the new lines there is still no event, but a caller that passed a listener gets onFailed with that same exception. If the server answers and isSuccess is false, the present lines skip the post and do nothing else, while the new ones call onFailed(null).

Now take a successful response whose map is {"balance": "12.50"}. The present lines post one ECardData with that map. The new lines build one ECardData, post it, and then pass it to onLoaded, so subscribers see the same single event as before. For a user without a valid id, ECardData(null) is still posted first; then onNoValidId runs and an already disposed Disposable comes back from Disposables.disposed(). In that case the returned value needs no null check, and disposing it is harmless.

Threading differs between the endings, so I state it in the comments. onLoaded and onFailed arrive on the main thread because of observeOn. onNoValidId runs on whatever thread called loadECard, and it runs before the function returns. A caller that stores the Disposable in a field must therefore not rely on that field inside onNoValidId. Deferring the call to the main thread would hide this difference, but the event for the same case is already posted synchronously, and I prefer the two to stay together.

Disposing has one consequence that callers should know about: it silences the event as well as the listener. The request belongs to the caller that started it, and once it is cancelled there is no response to post. If another screen depends on the event from that request, the starter should not dispose it, or the other screen should load for itself. The promise that nothing runs holds for a dispose made on the main thread before the result arrives. A dispose from another thread can race with delivery, so the comment is worded accordingly.

The comments need to follow the behaviour. The file header says that loadECard reports only through EventBus, which stops being true, and the comment on ECardObserver says that only onNext acts. Both are reworded, and both still say that a failure posts no event. The comment on loadECard gains the meaning of the returned Disposable and keeps its reason for checking the id before any request.

Tests should pin down each ending with the Rx schedulers replaced by immediate ones and a subscriber registered on the bus. Feeding ECardObserver a successful response should give one event and one onLoaded with the same instance. An error should give no event and one onFailed with the same exception, and an unsuccessful response should give no event and onFailed(null). An invalid id should give the null event, then onNoValidId, and no service call. Disposing before a delayed response should give neither an event nor a callback, and a call without a listener should post the same events as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fetches e-card data and a user's payment status through an ECardService built by
  * RetrofitManager, running each request on the IO scheduler and handling results on the main
- * thread. loadECard reports only through EventBus: it posts an ECardData with the response map on
+ * thread. loadECard reports through EventBus: it posts an ECardData with the response map on
  * success, or with null when the user has no valid id. Failed or unsuccessful e-card requests post
- * nothing. checkPayStatus reports through navigation instead: PayStatusObserver opens a payment
- * page URL or shows a dialog, depending on the result and the payType it was built with.
+ * nothing, but a caller that passes an ECardLoadListener is told how its own call ended, and it
+ * can cancel the request through the returned Disposable. checkPayStatus reports through
+ * navigation instead: PayStatusObserver opens a payment page URL or shows a dialog, depending on
+ * the result and the payType it was built with.
  */
 package com.dravator.basic.core.utils
 
@@ -20,6 +22,8 @@
 import com.dravator.basic.dao.model.params.hz.ECardParam
 import com.dravator.basic.dao.model.response.hz.ECardData
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableObserver
 import java.util.HashMap
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
@@ -28,42 +32,78 @@
 object ECardUtils {
 
     /**
-     * Only onNext acts: it posts an ECardData when the response is successful. An error or an
-     * unsuccessful response posts no event, so subscribers see nothing in those cases.
+     * Tells the caller of loadECard how that one call ended. One method runs per call, after any
+     * EventBus event for the same outcome. None runs if the Disposable returned by loadECard is
+     * disposed on the main thread before the result arrives.
      */
-    class ECardObserver : Observer<BaseResponse3<HashMap<String, String?>>> {
+    interface ECardLoadListener {
+        /**
+         * The request succeeded. Runs on the main thread with the same ECardData that was posted.
+         */
+        fun onLoaded(card: ECardData)
+
+        /**
+         * The user has no valid id, so no request was made. Runs on the calling thread, before
+         * loadECard returns.
+         */
+        fun onNoValidId()
+
+        /**
+         * The request failed and no event was posted. Runs on the main thread. The error is null
+         * when a response arrived but was not successful.
+         */
+        fun onFailed(error: Throwable?)
+    }
+
+    /**
+     * onNext posts an ECardData when the response is successful. An error or an unsuccessful
+     * response posts no event, so EventBus subscribers see nothing in those cases and only the
+     * listener, if there is one, is told. Disposing this observer cancels the request, and then
+     * neither the event nor the listener call happens.
+     */
+    class ECardObserver(private val listener: ECardLoadListener? = null) :
+        DisposableObserver<BaseResponse3<HashMap<String, String?>>>() {
         override fun onComplete() {
         }
 
         override fun onError(e: Throwable) {
-        }
-
-        override fun onSubscribe(d: Disposable) {
+            listener?.onFailed(e)
         }
 
         override fun onNext(t: BaseResponse3<HashMap<String, String?>>) {
             t.apply {
                 if (isSuccess){
-                    EventBus.getDefault().post(ECardData(data))
+                    val card = ECardData(data)
+                    EventBus.getDefault().post(card)
+                    listener?.onLoaded(card)
+                }else{
+                    listener?.onFailed(null)
                 }
             }
         }
     }
 
     /**
-     * Checks the user's id before any request, so listeners still get an event (with null data)
-     * and no network call is made.
+     * Checks the user's id before any request, so EventBus subscribers still get an event (with
+     * null data) and no network call is made.
+     *
+     * The optional listener is told how this call ended, including the failures that post no
+     * event. The request holds the listener until it ends, so a screen that passes one should
+     * dispose the returned Disposable when it closes. Disposing also stops the event of this
+     * request. Without a valid id the returned Disposable is already disposed.
      */
-    fun loadECard(){
+    @JvmOverloads
+    fun loadECard(listener: ECardLoadListener? = null): Disposable {
         if (!UserManager.getInstance().isIdValid) {
             EventBus.getDefault().post(ECardData(null))
-            return
+            listener?.onNoValidId()
+            return Disposables.disposed()
         }
         val apiService: ECardService = RetrofitManager.getInstance().createService(ECardService::class.java)
-        apiService.loadECard(ECardParam())
+        return apiService.loadECard(ECardParam())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ECardObserver())
+            .subscribeWith(ECardObserver(listener))
     }
 
     /**
